Opening the endless reward popup with a level that has no entry in MissionConfig.costs is accepted silently. The screen still opens, and it fails later with a bare ArrayIndexOutOfBoundsException when a selection arrives. The bad level should be rejected right away, with a message that names it and the valid range.

Today setLevel stores any int in level and calls super.start() straight away. Nothing there checks that the level has a cost configured. The first place that indexes MissionConfig.costs with level is handleSelection, and by then the popup is already on screen. A level of -1 or one past the end therefore opens a popup that looks fine. When a selection comes in, it dies with an ArrayIndexOutOfBoundsException that says nothing about the endless screen or where the bad level came from.

The check belongs at the entry point, before the screen starts. If setLevel rejects the value with an IllegalArgumentException that gives the level and the range 0..costs.length-1, the caller that passed it shows up in the stack trace. The screen is never started in a broken state, and level keeps its previous value. The usual caller passes a level button's own level, which is presumably always in range, so valid calls behave exactly as before.

The field level is package-private, so code in the same package could still set it directly and bypass setLevel. For that case, handleSelection gets its own range check before the array lookup. It throws an IllegalStateException that reports the level and how many levels have a cost, instead of the raw index error. I am not clamping or ignoring bad values. A silent no-op would hide a configuration mistake, and a popup that can never close through selection is worse than a clear failure. I leave the purchase paths alone, because they never index costs.

For example, suppose costs has four entries. Today setLevel(4) opens the popup, and handleSelection(x) then throws ArrayIndexOutOfBoundsException for index 4. With the change, setLevel(4) throws at once with "Endless level 4 out of range 0..3", and no popup appears. setLevel(2) behaves as it does today. A test should cover -1, costs.length and a valid level, and should check that handleSelection with a forced bad level reports the level in its message.

@@ -63,9 +63,15 @@
 	int level = 0;
 
 	/**
-	 * assignIndex reads level, so it has to be set before the layout is built.
+	 * assignIndex reads level, so it has to be set before the layout is built. The level must have
+	 * an entry in MissionConfig.costs; otherwise an IllegalArgumentException is thrown and the
+	 * screen is not started.
 	 */
 	public final void setLevel(int i) {
+		if (i < 0 || i >= MissionConfig.costs.length) {
+			throw new IllegalArgumentException("Endless level " + i
+					+ " out of range 0.." + (MissionConfig.costs.length - 1));
+		}
 		level = i;
 		super.start();
 	}
@@ -101,6 +107,10 @@
 	}
 
 	public final void handleSelection(int selection) {
+		if (level < 0 || level >= MissionConfig.costs.length) {
+			throw new IllegalStateException("Endless level " + level
+					+ " has no configured cost (" + MissionConfig.costs.length + " levels)");
+		}
 		// Closes only when selection equals the cost configured for the current level; any other
 		// value does nothing.
 		if (selection == MissionConfig.costs[level]) {
